The declarations for looking up own and default DCs and for mapping a BV describe their arguments differently from what the SC implementation takes: name and vendor are swapped, and the boolean and the mapping direction are misdescribed. Anyone coding against them gets wrong lookups without a compile error. Make the contract truthful without breaking callers.

The interface declares getOwnDC and getDefaultDC with name before vendor, and explains the last argument as a flag that decides whether the vendor takes part in the lookup. The implementing class SC declares both as vendor, name, createMissed. Java binds arguments by position, and the two strings share a type, so the compiler accepts the contradiction and the implementation's order wins. The same drift affects getMappedBV: the interface speaks of a request SC and a request BV mapped onto this SC, while SC takes usedSC and usingBV, which probably means the opposite direction.

Take a caller who wants DC "util/log" of vendor "example.org" and does not want the vendor considered. Following the present declaration, they pass "util/log", "example.org", false. SC then receives "util/log" as vendor, "example.org" as name and false for createMissed, so the lookup probably misses. Passing true is worse, since it probably creates a DC with its vendor and name exchanged. With the corrected declaration the same caller writes "example.org", "util/log", false, and each value lands where it belongs.

I correct the interface rather than reorder the parameters in SC. Swapping them there would silently reverse every call that already passes the vendor first, again with no compiler help. Parameter names are not part of a Java method's signature, so renaming them here leaves types, order, return values and the declared PersistencyLayerException as they are, and existing calls compile and behave as before. The comments have to change too, because the one about includeVendor describes a switch the implementation does not have. getDefaultDC has no comment of its own, so it gets one.

Two points still have to be checked against the body of SC: that createMissed does create the missing DC in both lookups, and that usingBV belongs to the SC the method is called on. Call sites written from the old declaration also deserve a look. A useful test would look up a DC with distinct vendor and name through the interface and assert both on the result.

@@ -18,11 +18,18 @@
   IDC getRegisteredDC(Connection con, int id) throws PersistencyLayerException;
   
   /**
-   * The includeVendor flag decides whether the vendor takes part in the name lookup.
+   * Looks up an own DC of this SC. Mind the order: the vendor comes before the name.
+   * 
+   * @param createMissed true if a DC that is not found is to be created, otherwise false.
    */
-  IDC getOwnDC(Connection con, String name, String vendor, boolean includeVendor) throws PersistencyLayerException;
+  IDC getOwnDC(Connection con, String vendor, String name, boolean createMissed) throws PersistencyLayerException;
   
-  IDC getDefaultDC(Connection con, String name, String vendor, boolean includeVendor) throws PersistencyLayerException;
+  /**
+   * Looks up a default DC of this SC. As in getOwnDC, the vendor comes before the name.
+   * 
+   * @param createMissed true if a DC that is not found is to be created, otherwise false.
+   */
+  IDC getDefaultDC(Connection con, String vendor, String name, boolean createMissed) throws PersistencyLayerException;
   
   /**
    * Retrieves information whether this SC is archive based.
@@ -88,9 +95,12 @@
   List listActivities(Connection con) throws PersistencyLayerException;
   
   /**
-   * Maps a BV of the request SC onto the matching BV of this SC.
+   * Maps a BV of this SC onto the matching BV of an SC that it uses.
+   * 
+   * @param usedSC the SC in which the matching BV is looked up.
+   * @param usingBV the BV of this SC that is to be mapped.
    */
-  IBV getMappedBV(Connection con, ISC requestSC, IBV requestBV) throws PersistencyLayerException;
+  IBV getMappedBV(Connection con, ISC usedSC, IBV usingBV) throws PersistencyLayerException;
   
   IBV getBV(Connection con, int bvid) throws PersistencyLayerException;
 
